When an API error arrives with an object or array as one of its extra values, that value reads as null. The detail the server sent is lost, and it looks exactly like an explicit JSON null.

Such values should be kept as compact JSON text, at any nesting depth and with numbers written as they were received. Plain values and JSON null should read as they do now. The extra map should still hold strings, so when an error is written out again, a kept value appears as a JSON string rather than as null. The file's comments should describe this.

Each extra entry currently goes into the map through parser.getValueAsString(null). That call suits scalars: a string gives its content, and a number or boolean gives its text. On a START_OBJECT or START_ARRAY token there is no scalar to return, so the supplied default of null comes back. The following parser.skipChildren() then moves past the nested content, which is gone for good. The comment above the put says as much, so the behaviour is known, but it still throws information away.

The harm is that two different answers become one. With an extra of {"detail":{"limit":1.10,"fields":["a","b"]}}, the entry for detail holds null. With {"detail":null} it also holds null. Code handling a CError can tell that the key was there, but not whether the server had something to say under it. Errors are where such detail matters most, because it is often the only explanation of a refused request.

The map is declared as Map<Object, String>, and that decides much of the design. Storing nested maps and lists would be richer, but it would put non-string values where string values are promised, and any reader that treats an extra value as a String would probably fail with a cast error. JSON text keeps the value type, and a caller that cares about the structure can parse it. Flattening nested keys into dotted names is another option, but it invents keys the server never sent and could collide with real ones.

So I want one small reader for an entry's value. If the current token opens neither an object nor an array, it returns getValueAsString(null), the same call as today, so strings, numbers, booleans and JSON null come out unchanged. Otherwise it copies the structure into a StringWriter through a JsonGenerator and returns the resulting text. For the first example above, detail becomes {"limit":1.10,"fields":["a","b"]}, while {"detail":null} still gives null. An empty object gives {} and an empty array gives [], which are now distinct from null as well.

Jackson has copyCurrentStructure, which would do the whole copy in one call. I decide against it because of numbers. Depending on the library version, a fractional number can be copied through a double, so 1.10 may come out as 1.1 and a long decimal may lose digits. A scalar directly under extra is read as its text, and it would be odd for the same number to change just because it sits one level deeper. Copying token by token lets me pass numeric tokens on with writeNumber(parser.getText()) and leave every other token to copyCurrentEvent.

The copy has to know where to stop. It writes the opening token first and starts a depth counter at 1, adds one for every further object or array start, and subtracts one for every end. When the counter reaches 0 the parser stands on the closing token that matches the opening one. A plain counter handles mixed nesting such as an array of objects, and it avoids recursion, so the nesting in the data does not become nesting on the call stack.

That final position matters to the surrounding loop. The skipChildren() after the put acts only when the parser is on a start token, so on a closing token it does nothing, and the next nextToken() yields either the next key or the end of extra. An entry after a nested one is therefore read properly. Input that breaks off inside a nested value should still surface as an IOException from the parser, since the copy only advances through nextToken() and catches nothing.

The generator needs a JsonFactory. I keep one in a private static final field, because a factory is safe to share when nobody reconfigures it, and building one per nested value would be wasteful. The generator is closed in a finally block. Closing flushes its buffer into the StringWriter, so the text must be taken only after that point, and it also releases the buffer if the copy fails halfway.

Serialization needs no new code, but its result does change for these entries. It writes each non-null value with writeStringField, so an entry that used to go out as null now goes out as a JSON string containing the text. I do not try to turn that text back into a structure: nothing in the map says whether a string starting with a brace came from a nested object or was a string all along. Writing a string also means that parsing the output again gives the same map value. I want the comments in both places to say this.

Callers should need little. BetweenConversionException and RegisterSignController2 create a CError with its constructor, which this does not touch. The visible difference is limited to extra entries whose value is an object or array. Code that takes a null there to mean that no detail exists will now see text, and that is the purpose. An extra that is not itself an object still stays unset.

A test should parse an extra mixing a plain string, a number, a null, a nested object holding 1.10 and an array containing objects, then one more plain entry. It should pin the exact text of each nested value, the null staying null, and the last entry being read, which proves the parser position. A second test should serialize that result, parse it again and compare the two maps.

@@ -2,17 +2,21 @@
  * Converts CError to and from JSON with Jackson's streaming API. parse steps through one object
  * and hands each key to parseField, which fills code, message and extra and ignores any other key.
  * The extra object becomes a map keyed by an ErrorExtra constant when a name matches, and by the
- * plain string otherwise. serialize drops null fields and writes each extra key through
- * String.valueOf, so an ErrorExtra key comes out as its toString().
+ * plain string otherwise. Its values are always strings: an object or array value is kept as
+ * compact JSON text. serialize drops null fields and writes each extra key through
+ * String.valueOf, so an ErrorExtra key comes out as its toString(). It writes kept JSON text as a
+ * JSON string and does not turn it back into an object or array.
  */
 package kr.co.talvatix.android.couple.between.api.model.error;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
  * Streaming JSON mapper for CError.
  */
 public final class CError$$JsonObjectMapper extends JsonMapper<CError> {
+
+  // Only makes the generators that turn nested extra values into text; it is never reconfigured.
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
   @Override
   public CError parse(JsonParser parser) throws IOException {
@@ -63,9 +70,9 @@
             mapKey = value;
           }
         }
-        // A duplicate key overwrites the earlier value, and a nested object or array value reads
-        // as null.
-        extra.put(mapKey, parser.getValueAsString(null));
+        // A duplicate key overwrites the earlier value, and a nested object or array value is
+        // kept as its JSON text.
+        extra.put(mapKey, readExtraValue(parser));
         parser.skipChildren();
       }
       // An extra that is not a JSON object never enters this branch, so extra stays unset.
@@ -88,8 +95,9 @@
       generator.writeObjectFieldStart("extra");
       for (Object item : object.getExtra().entrySet()) {
         Map.Entry entry = (Map.Entry) item;
-        // Null values are written as JSON null. For a map built by parse, which is a HashMap, key
-        // order is unspecified.
+        // Null values are written as JSON null. A nested value kept by parse is plain text here, so
+        // it is written as a JSON string. For a map built by parse, which is a HashMap, key order
+        // is unspecified.
         generator.writeStringField(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
       }
       generator.writeEndObject();
@@ -98,4 +106,46 @@
       generator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value of one extra entry. A scalar gives its text and JSON null gives null, while an
+   * object or array gives its compact JSON text.
+   */
+  private static String readExtraValue(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return parser.getValueAsString(null);
+    }
+    StringWriter text = new StringWriter();
+    JsonGenerator generator = JSON_FACTORY.createGenerator(text);
+    try {
+      copyStructure(parser, generator);
+    } finally {
+      // Closing also flushes, so the text is complete only after this.
+      generator.close();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies the object or array the parser stands on and leaves the parser on its closing token.
+   */
+  private static void copyStructure(JsonParser parser, JsonGenerator generator) throws IOException {
+    generator.copyCurrentEvent(parser);
+    int depth = 1;
+    while (depth > 0) {
+      JsonToken token = parser.nextToken();
+      if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+        // Numbers are copied as received; going through a double could change their digits.
+        generator.writeNumber(parser.getText());
+      } else {
+        generator.copyCurrentEvent(parser);
+      }
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        depth++;
+      } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+        depth--;
+      }
+    }
+  }
 }
